The validation helpers can only check a whole object. Callers that want to re-check one field, for example after a single input changes on a form, have to validate everything and then pick that field's entry out of the result map. That wastes work and reports errors for fields the user has not touched yet. I want the same convenience for a single named property: the raw violations or the property-to-messages map, with or without a supplied validator and with optional groups, behaving like the existing helpers.

Today every public entry point in Validators ends in validator.validate(obj, ...). The validateAll overloads return the raw Set of ConstraintViolation, and the validate overloads pass that set to CollectionKits.bucket, keyed by the property path string with each violation's message as the value. Some overloads take a caller's Validator and the rest build one from the default factory. Some take groups and the rest use Default. Every one of them runs every constraint on the object, including cascaded members.

Bean Validation already provides a narrower check, Validator.validateProperty(object, propertyName, groups), which evaluates only the constraints declared on one property. The class never reaches it, so code that wants per-field checking has to drop down to the raw Validator and lose the bucketing. The other option is to call validate and read one key out of the map. That second option is worse than it looks. It still runs every constraint and walks cascaded members. A key lookup also misses nested paths such as "address.street" when the caller asks for "address", so filtering the full result is not a real substitute.

I will mirror the existing naming so the new methods are easy to find. validatePropertyAll returns the raw set, and validateProperty returns the bucketed map. Each comes in a Validator-taking form and a factory-building form, and both forms take a property name followed by varargs groups. I am not adding a separate no-groups overload for the property methods. The existing comment already states that an empty groups array means the Default group, so one varargs signature covers both cases. The class has two overloads for whole-object validation, but the property methods do not need both.

The factory-building variants repeat the cost that the comment above validateAll(T obj) warns about, because they build a new ValidatorFactory on each call. I will give them the same warning rather than quietly caching a validator. Caching would change how the class behaves in a way that has nothing to do with property checking, and it would leave the two families inconsistent.

Overload resolution needs a check, because validateProperty(Validator, Object, String, Class<?>...) sits next to validateProperty(Object, String, Class<?>...). A call like validateProperty(form, "name") cannot match the first signature, since a Form is not a Validator. A call like validateProperty(validator, form, "name") cannot match the second, since form is not a String. The validatePropertyAll pair works the same way. None of this touches the existing validate and validateAll names, so current calls such as Validators.validate(new Form()) still resolve to the same methods and return the same maps.

Some edge cases follow from the specification rather than from code I write. A null object, or a null, empty or unknown property name, makes the provider throw IllegalArgumentException. I will let that exception pass through and document it instead of wrapping it, because the existing methods also let provider exceptions propagate. Cascading is not followed for property validation, so a property marked @Valid reports only its own constraints and not those of the nested bean. The javadoc says this because it is the main behavioural difference from validate.

Here is an example. Take a form with a @NotNull name left null and a @Size email that is too short. Calling validate(form) gives a map with two keys, "name" and "email", each holding one message. The new validateProperty(form, "name") gives a map with only the "name" key and its single message. validateProperty(form, "email", Default.class) gives only "email". Once name is set, validateProperty(form, "name") gives an empty map even while email is still invalid, and that is exactly what field-by-field feedback needs. For a simple property, the key in the map is the property name itself, because the violation's path is just that node.

The header comment describes the class as wrappers whose validate methods bucket by path. I will extend it to mention the property-level methods so the summary stays accurate. The bucketing lambdas are the same ones the other methods use, so property results have the same shape as whole-object results and callers can merge or display them in the same way.

A test should check that validateProperty on an invalid object returns only the requested key. It should check that a valid property gives an empty map while other properties are still invalid, and that groups are honoured, meaning a constraint in a non-default group is ignored unless that group is passed. It should also check that an unknown property name throws IllegalArgumentException, so callers can rely on that documented behaviour.

@@ -3,7 +3,8 @@
  * violations. The validate methods feed each violation's property path string and message to
  * CollectionKits.bucket, which returns a map from those strings to lists of messages. Overloads
  * without a Validator build one from the default factory on every call, and overloads without
- * groups use the Default group.
+ * groups use the Default group. The validateProperty and validatePropertyAll methods do the same
+ * for a single named property of the object.
  */
 package me.ralnonor.gluon.core.validation;
 
@@ -49,6 +50,23 @@
   }
 
   /**
+   * Checks only the constraints declared on the named property of obj, as
+   * Validator.validateProperty does. Cascaded (@Valid) members are not followed. An empty groups
+   * array means the Default group. A null object or a null, empty or unknown property name makes
+   * the provider throw IllegalArgumentException.
+   */
+  public static <T> Set<ConstraintViolation<T>> validatePropertyAll(Validator validator, T obj, String property,
+      Class<?>... groups) {
+    return validator.validateProperty(obj, property, groups);
+  }
+
+  public static Map<String, List<String>> validateProperty(Validator validator, Object obj, String property,
+      Class<?>... groups) {
+    Set<ConstraintViolation<Object>> violations = validatePropertyAll(validator, obj, property, groups);
+    return CollectionKits.bucket(violations, cv -> cv.getPropertyPath().toString(), cv -> cv.getMessage());
+  }
+
+  /**
    * Builds a new default ValidatorFactory on each call. This needs a Bean Validation provider on
    * the classpath, otherwise Validation throws; pass a shared Validator to the other overloads to
    * avoid the repeated setup.
@@ -72,4 +90,18 @@
     Set<ConstraintViolation<Object>> violations = validateAll(obj, groups);
     return CollectionKits.bucket(violations, cv -> cv.getPropertyPath().toString(), cv -> cv.getMessage());
   }
+
+  /**
+   * Property-level check that, like validateAll(obj), builds a new default ValidatorFactory on each
+   * call; pass a shared Validator to the other overload to avoid the repeated setup.
+   */
+  public static <T> Set<ConstraintViolation<T>> validatePropertyAll(T obj, String property, Class<?>... groups) {
+    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    return validator.validateProperty(obj, property, groups);
+  }
+
+  public static Map<String, List<String>> validateProperty(Object obj, String property, Class<?>... groups) {
+    Set<ConstraintViolation<Object>> violations = validatePropertyAll(obj, property, groups);
+    return CollectionKits.bucket(violations, cv -> cv.getPropertyPath().toString(), cv -> cv.getMessage());
+  }
 }
